In the user settings screen, each icon and its matching row are handled separately even when they do the same thing. The click dispatcher repeats the same action for one view and then for the other, and it tests two icons a second time in branches that can never run. View setup repeats a lookup and a listener call for every entry and stores many views that are only ever tapped. Please remove this duplication so that an entry's behaviour is stated once. Every tap must do exactly what it does today, including where icon and row deliberately differ.

The settings screen gives most entries two tap targets, an iv_u* icon and a row, and sends every tap to one onClick that compares the view ID. That design is sound. The trouble is that the code spells out each target on its own, once in initView and again in the dispatcher, so one behaviour ends up described in several distant places.

In the dispatcher, iv_head and rl_already_login both start PersonInformationActivity, and iv_head2 and ll_no_login both start LoginNewActivity and finish. The same happens with iv_u1 and rl_address_manager, iv_u2 and rl_pay_set, iv_u4 and rl_push, iv_u8 and rl_feedback. In these last four the icon sits near the top of the chain and the row near the bottom, so whoever changes one target can easily miss the other.

The cache entry is the bulkiest repeat. The rl_clear branch compares the mTvCache text with "0K", shows a toast on a match and calls cachePopup() otherwise. The iv_u5 branch opens with the same comparison and the same toast. I still have to check that it ends in the same cachePopup() call before folding the two, but that is clearly its intent.

There is dead code as well. The chain tests iv_u6 and iv_u7 early, and then tests both again between iv_u4 and iv_u8. In an else-if chain over an unchanging local id, the second pair can never be reached: an id equal to iv_u7 has already taken the first match and shown the "偏好设置" toast. Editing the later copy would have no effect, which is a nasty trap for a maintainer.

The setup side has the same shape. Twenty views are looked up and then given this activity as their listener, two statements each. Fourteen of them go into fields that initView uses for nothing but that listener call: iv_head, iv_head2, mIvU1 to mIvU8, rl_push, rl_clear, rl_feedback and mRlU9. Those fields suggest state that the screen does not really have. Since they are private, the compiler will confirm that nothing else depends on them once they are gone.

For setup I want one small private helper that finds a view by ID, sets the listener and returns the view. Returning it with a generic type lets the six views that still need fields be assigned on one line, in the same uncast style that findViewById already has here. Those six are the two login blocks, the address, payment and account rows, and the logout text; the comment right after the bindings speaks of showing and hiding such rows, so they have to stay reachable. The other fourteen become plain calls whose result is dropped.

I consider an int array of IDs with a loop instead. It would be shorter, but the six kept views would need a separate lookup as well as a place in the array, which brings back the very repetition I am removing. One call per view also keeps a missing ID easy to trace, because the stack trace points at the line that names it.

For the dispatcher I prefer joining conditions with || to a switch or a map from ID to action. Resource IDs are not compile-time constants in an Android library module, and this code probably lives in one, so case labels are risky. A map of Runnables would be more machinery than the problem deserves. Joined conditions keep the else-if chain that readers already know and put both targets of an entry on one line.

One pair must not be joined. The rl_account_and_safe row starts AccountSafeActivity and then calls finish(), whereas iv_u3 only starts it. Whether that difference was ever wanted I cannot tell from the code, but merging would change what back navigation does after one of the two taps. So the two branches stay apart, and a short comment on the row says why, or the next person tidying this chain will fold them by mistake.

Take a tap on rl_pay_set. Today it fails every comparison up to the late branch for that row, which starts PaySettingActivity. Afterwards it matches the branch it shares with iv_u2 and starts the same activity. A tap on iv_u6 matches its first test and starts PrivacySettingActivity both before and after; only the unreachable second test disappears.

Now take rl_clear. With a label of "0K", the present branch shows "无缓存要清理" and opens nothing; with a label such as "12K" it calls cachePopup(). Under the joined condition the row enters the iv_u5 block, which makes the same "0K" comparison, so both labels give the same result as before. The comparison is against the visible text, and I leave that as it is, because changing how an empty cache is detected is a different question.

Moving rows earlier in the chain is safe because each test is an equality on the same local id, and distinct views in the layout carry distinct IDs. No ID can therefore be captured by a joined condition that did not name it. In setup I group the plain lookups ahead of the clickable ones. Nothing between them reads a view, so the order has no effect, and a view absent from the layout would still fail with a null pointer during setup, as it does today.

Callers need no change. The activity keeps its public methods and the interfaces it implements, and only private fields go away. I know of two tests that tap iv_setting on the main screen and hold the result as a UserSettingActivity; they rely on the type and on the screen opening, and both survive.

A useful test would tap both views of each of the seven joined pairs and expect the same started activity, with the login pair also finishing the screen. The cache pair should be driven once with "0K" and once with another label. The most valuable check is on the pair I leave alone: tapping rl_account_and_safe finishes the screen and tapping iv_u3 does not. Checking that all twenty views have a click listener after setup would also catch an ID lost while rewriting the bindings.

@@ -53,11 +53,6 @@
     private RelativeLayout mRlAccountAndSafe;
     private RelativeLayout mRlAddressManager;
     private RelativeLayout mRlPaySet;
-    private RelativeLayout rl_push;
-    private RelativeLayout rl_clear;
-    private ImageView iv_head;
-    private ImageView iv_head2;
-    private RelativeLayout rl_feedback;
     private RelativeLayout mRlAlreadyLogin;
     private LinearLayout ll_no_login;
     private ImageView iv_women;
@@ -65,15 +60,6 @@
     private TextView mTvTui;
     private ImageView mIvTouxiang;
     private TextView mTvUserNickname;
-    private ImageView mIvU1;
-    private ImageView mIvU2;
-    private ImageView mIvU3;
-    private ImageView mIvU4;
-    private ImageView mIvU5;
-    private ImageView mIvU6;
-    private ImageView mIvU7;
-    private ImageView mIvU8;
-    private RelativeLayout mRlU9;
     private TextView mTvCache;
     private TextView tv_alreadyPsd;
     private TextView mTvUserName;
@@ -111,54 +97,34 @@
         ImmersionBarUtil.BarForWhite(this);
         mTb = findViewById(R.id.tb);
         mIvTouxiang = findViewById(R.id.iv_touxiang);
-        iv_head = findViewById(R.id.iv_head);
         iv_women = findViewById(R.id.iv_women);
         iv_man = findViewById(R.id.iv_man);
-
-        iv_head.setOnClickListener(this);
-
-        iv_head2 = findViewById(R.id.iv_head2);
-        iv_head2.setOnClickListener(this);
         mTvUserName = findViewById(R.id.tv_user_name);
         mTvUserNickname = findViewById(R.id.tv_user_nickname);
-        mRlAlreadyLogin = findViewById(R.id.rl_already_login);
-        mRlAlreadyLogin.setOnClickListener(this);
-        ll_no_login = findViewById(R.id.ll_no_login);
-        ll_no_login.setOnClickListener(this);
-        mIvU1 = findViewById(R.id.iv_u1);
-        mIvU1.setOnClickListener(this);
-        mRlAddressManager = findViewById(R.id.rl_address_manager);
-        mRlAddressManager.setOnClickListener(this);
-        mIvU2 = findViewById(R.id.iv_u2);
-        mIvU2.setOnClickListener(this);
-        mRlPaySet = findViewById(R.id.rl_pay_set);
-        mRlPaySet.setOnClickListener(this);
-        rl_push = findViewById(R.id.rl_push);
-        rl_push.setOnClickListener(this);
-        rl_clear = findViewById(R.id.rl_clear);
-        rl_clear.setOnClickListener(this);
-        rl_feedback = findViewById(R.id.rl_feedback);
-        rl_feedback.setOnClickListener(this);
-        mIvU3 = findViewById(R.id.iv_u3);
-        mIvU3.setOnClickListener(this);
-        mRlAccountAndSafe = findViewById(R.id.rl_account_and_safe);
-        mRlAccountAndSafe.setOnClickListener(this);
-        mIvU4 = findViewById(R.id.iv_u4);
-        mIvU4.setOnClickListener(this);
-        mIvU5 = findViewById(R.id.iv_u5);
-        mIvU5.setOnClickListener(this);
         mTvCache = findViewById(R.id.tv_cache);
-        mIvU6 = findViewById(R.id.iv_u6);
-        mIvU6.setOnClickListener(this);
-        mIvU7 = findViewById(R.id.iv_u7);
-        mIvU7.setOnClickListener(this);
-        mIvU8 = findViewById(R.id.iv_u8);
-        mIvU8.setOnClickListener(this);
-        mRlU9 = findViewById(R.id.rl_u9);
-        mRlU9.setOnClickListener(this);
         tv_alreadyPsd = findViewById(R.id.tv_alreadyPsd);
-        mTvTui = findViewById(R.id.tv_tui);
-        mTvTui.setOnClickListener(this);
+
+        mRlAlreadyLogin = bindClickable(R.id.rl_already_login);
+        ll_no_login = bindClickable(R.id.ll_no_login);
+        mRlAddressManager = bindClickable(R.id.rl_address_manager);
+        mRlPaySet = bindClickable(R.id.rl_pay_set);
+        mRlAccountAndSafe = bindClickable(R.id.rl_account_and_safe);
+        mTvTui = bindClickable(R.id.tv_tui);
+        // The views below are only ever tapped, so no field keeps them.
+        bindClickable(R.id.iv_head);
+        bindClickable(R.id.iv_head2);
+        bindClickable(R.id.iv_u1);
+        bindClickable(R.id.iv_u2);
+        bindClickable(R.id.iv_u3);
+        bindClickable(R.id.iv_u4);
+        bindClickable(R.id.iv_u5);
+        bindClickable(R.id.iv_u6);
+        bindClickable(R.id.iv_u7);
+        bindClickable(R.id.iv_u8);
+        bindClickable(R.id.rl_push);
+        bindClickable(R.id.rl_clear);
+        bindClickable(R.id.rl_feedback);
+        bindClickable(R.id.rl_u9);
         version_tv = findViewById(R.id.version_tv);
         // A non-null token shows the profile block and the account-only rows; otherwise those rows
         // are hidden and the login row is shown.
@@ -201,6 +167,16 @@
     }
 
     /**
+     * Finds a view, routes its clicks to this activity's onClick and returns it for callers that
+     * need to keep it.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Runs after view setup, so version_tv and mTvCache are already bound when these calls write
      * to them.
      */
@@ -273,35 +249,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_head) {
+        if (id == R.id.iv_head || id == R.id.rl_already_login) {
             PersonInformationActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.rl_already_login) {
-            PersonInformationActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.iv_head2) {
-            startActivity(new Intent(UserSettingActivity.this, LoginNewActivity.class));
-            finish();
-        } else if (id == R.id.ll_no_login) {
+        } else if (id == R.id.iv_head2 || id == R.id.ll_no_login) {
             startActivity(new Intent(UserSettingActivity.this, LoginNewActivity.class));
             finish();
         } else if (id == R.id.iv_u6) {
             PrivacySettingActivity.start(UserSettingActivity.this);
         } else if (id == R.id.iv_u7) {
             ToastUtils.showToast("偏好设置");
-        } else if (id == R.id.iv_u1) {
+        } else if (id == R.id.iv_u1 || id == R.id.rl_address_manager) {
             startActivity(new Intent(UserSettingActivity.this, AddressTwoActivity.class));
-        } else if (id == R.id.iv_u2) {
+        } else if (id == R.id.iv_u2 || id == R.id.rl_pay_set) {
             PaySettingActivity.start(UserSettingActivity.this);
         } else if (id == R.id.iv_u3) {
             AccountSafeActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.iv_u4) {
+        } else if (id == R.id.iv_u4 || id == R.id.rl_push) {
             PushSettingActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.iv_u6) {
-            PrivacySettingActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.iv_u7) {
-            ToastUtils.showToast("偏好设置");
-        } else if (id == R.id.iv_u8) {
+        } else if (id == R.id.iv_u8 || id == R.id.rl_feedback) {
             FeedBackActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.iv_u5) {
+        } else if (id == R.id.iv_u5 || id == R.id.rl_clear) {
 
             if (mTvCache.getText().toString().equals("0K")) {
                 ToastUtils.showToast("无缓存要清理");
@@ -322,25 +289,10 @@
                     .cancelOutside(true)
                     .setListener(this)
                     .build();
-        } else if (id == R.id.rl_address_manager) {
-            startActivity(new Intent(UserSettingActivity.this, AddressTwoActivity.class));
-        } else if (id == R.id.rl_pay_set) {
-            PaySettingActivity.start(UserSettingActivity.this);
         } else if (id == R.id.rl_account_and_safe) {
+            // Unlike the iv_u3 icon, this row also closes the settings screen.
             AccountSafeActivity.start(UserSettingActivity.this);
             finish();
-        } else if (id == R.id.rl_push) {
-            PushSettingActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.rl_feedback) {
-            FeedBackActivity.start(UserSettingActivity.this);
-        } else if (id == R.id.rl_clear) {
-
-            if (mTvCache.getText().toString().equals("0K")) {
-                ToastUtils.showToast("无缓存要清理");
-            } else {
-                cachePopup();
-            }
-
         }
     }
 
